The waits in the search form's view model test can hide what went wrong. If the expected state or effect never appears, the wait ends silently and the test then fails on a cast or an empty list, which says nothing about the missing suggestions. The effect check is also too lenient: collecting stops at the first effect, so a late second search goes unnoticed, although the test claims exactly one. A timed-out wait should fail by saying what was missing and what the UI state was. Duplicate effects, and effects emitted before a location is chosen, should fail the test.

I start with `idleUntil`, because both tests depend on it. It takes a `() -> Boolean` condition, runs up to 100 rounds of looper time, and returns as soon as the condition holds. When the condition never holds, the function simply falls off the end of `repeat`. Its own comment admits this: it returns silently and leaves the assertions to fail. The caller therefore cannot tell success from a timeout.

In the keyword test, the line after the wait casts `suggestions` to `SearchSuggestions.KeywordSuggestions`. If typing "nur" leaves the state with some other kind of suggestions, all 100 rounds pass and that cast throws a `ClassCastException`. If the state has the right type but no items, the test instead compares the expected two names with an empty list. Both failures come from the same cause, a wait that ran out, but neither message says so.

The recent searches wait has the same shape, with the same cast repeated after it. The wait for an effect ends differently but no better: with nothing collected, `effects.single()` throws a `NoSuchElementException` about an empty list. A reader has to go back to the helper to work out that five seconds went by without an effect.

The second problem lets a wrong view model pass. The wait for effects ends as soon as `effects` is not empty, and the collector is cancelled immediately afterwards. Suppose choosing "Sydney" emits one search at once and a duplicate 300 ms of looper time later. Today the first round advances the looper by 100 ms, sees one effect and returns. The collector is cancelled, `effects` holds one element, and `effects.single()` succeeds. The comment above it says exactly one effect is expected, but the code only shows that one had arrived by then.

For the timeout, I want `idleUntil` either to deliver what was awaited or to fail. I make it generic: it takes a short description and a probe that returns a value or null, and it returns the first non-null value. A Boolean condition plus an exception at the end would also fix the silent return, but each caller would still have to state the cast and the emptiness check in the condition and then cast again to read the same list. With a probe, the value that ended the wait is the value the test asserts on.

With the new helper, the keyword test awaits "keyword suggestions" using a safe cast followed by `takeIf { it.isNotEmpty() }`. If the state has another type or an empty list, the probe gives null and the wait continues as before. When time runs out, the test fails with an `AssertionError` that begins "No keyword suggestions in time" and then prints `viewModel.currentUiState`. How readable that state is depends on its `toString`, which is probably a data class's, but even a bare class name would say more than the cast error does. When the two nurse suggestions do arrive, `items` is the same list as today and the comparison is unchanged.

There is a smaller flaw at the end of the loop. The last round checks the condition and then sleeps 50 ms, and nothing runs the looper after that sleep. An answer that arrives during it is never delivered to the view model by the helper. Now that a timeout is a failure in its own right, I want it to be a fair one, so after the loop the looper runs for another 100 ms and the probe gets a final look before the error is thrown. The number of rounds and the length of each sleep stay as they are.

For the duplicate effect, I add a small helper, `idleOn`, that keeps the looper going for ten rounds of 100 ms with the same 50 ms real sleeps. The test calls it after the first effect and before cancelling the collector. In the example above, the duplicate at 300 ms now reaches `effects`, and `single()` throws because the list has two elements. A single correct search still passes. The cost is about half a second of real time in one test, which seems fair for a claim the test already makes. It cannot prove that no effect ever comes later, only that none comes within that second of looper time.

The same list allows one more cheap check. The test name says that choosing a location runs the search, yet nothing looks at `effects` before `onLocationSelected`. I compare it with an empty list right after `onKeywordChanged("developer")`. An effect emitted too early is then reported where it happens, with its contents in the message, rather than as a surplus element later. I do not run the looper before this check, so it covers only what has been emitted by that point.

Because a wait can now throw, the cleanup needs attention. `collector.cancel()` stands in the middle of the test body, so any failure before it leaves the collector attached to the events flow. That can already happen today when the cast on the recent searches fails. I move the unconfined scope into a field, `collecting`, and let `stop()` cancel it before stopping the backend. A `try`/`finally` around the body would also work, but it would indent nearly the whole test for one line of cleanup. The explicit `collector.cancel()` stays, since it still guarantees that the list is not written while it is read.

The scope keeps `Dispatchers.Unconfined`, so collecting still starts at once on the calling thread, and the comment about no effect being missed remains true. JUnit builds a new instance of the class for each test, so a cancelled scope is never reused. The keyword test never launches anything in it, and cancelling an idle scope is harmless. The only new import is `kotlinx.coroutines.cancel`, the extension on `CoroutineScope`.

What remains is to keep the descriptions honest. The file comment should say that a wait fails when nothing appears and that the looper keeps running after the first effect, and the helper's comment must no longer promise a silent return. No expected value changes, and no existing check is loosened. To confirm the new behaviour, I would temporarily await something impossible and look at the message, then emit a second effect from the view model and see the second test fail.

@@ -2,9 +2,10 @@
  * Tests the search form's SearchViewModel, built from real use cases. Autocomplete goes over
  * Retrofit to a BackendServer, and recent searches come from a proxy repository that holds one
  * stored search. Each test calls a view model input, and then idleUntil runs the main looper,
- * where the model's work is scheduled, until the expected UI state or effect appears. The second
- * test starts collecting the events flow before acting, so the search effect emitted on choosing a
- * location is caught.
+ * where the model's work is scheduled, until the expected UI state or effect appears, and fails the
+ * test if it never does. The second test starts collecting the events flow before acting, so the
+ * search effect emitted on choosing a location is caught, and it keeps the looper running for a
+ * while after that effect, so that a second one would be caught too.
  */
 package search
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Single
 import org.junit.After
@@ -58,6 +60,11 @@
      * One cache shared by GetRecentSearches and the loader that fills it from the repository.
      */
     private val cache = RecentSearchesCache()
+    /**
+     * Where a test collects the events flow. stop() cancels it, so a test that fails while it waits
+     * leaves no collector behind.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
     private val viewModel = SearchViewModel(
         GetRecentSearches(cache, RecentSearchStoreLoader(cache, SearchTestKit.answering<RecentSearchRepository>("getRecentSearches" to stored, "refreshJobCounts" to Single.just(stored)))),
         GetAutocompleteSuggestionsUseCase(AutocompleteRepository(SearchTestKit.retrofit(backend).create(AutocompleteService::class.java)), users),
@@ -67,16 +74,36 @@
     )
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        collecting.cancel()
+        backend.stop()
+    }
 
-    /** Runs the main looper (the view model's scope) until the condition holds, up to five seconds. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model's scope) until the probe gives a value, and returns that
+     * value. If none comes in about five seconds, fails with what was awaited and the UI state.
+     */
+    private fun <T : Any> idleUntil(awaited: String, probe: () -> T?): T {
         // Up to 100 rounds of 100 ms of looper time and a 50 ms real sleep, which is about 5 s of
-        // real time. It returns silently if the condition never holds, leaving the assertions to
-        // fail.
+        // real time.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        // An answer may have come during the last sleep, so the looper runs once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return probe()
+            ?: throw AssertionError("No $awaited in time, the UI state is ${viewModel.currentUiState}")
+    }
+
+    /**
+     * Runs the main looper for one more second of its time, with the same real sleeps as idleUntil,
+     * so that anything emitted late still arrives.
+     */
+    private fun idleOn() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
     }
@@ -84,10 +111,11 @@
     @Test
     fun `typing a keyword shows the backend's suggestions after the pause`() {
         viewModel.onKeywordInputChanged("nur", 3..3)
-        idleUntil { viewModel.currentUiState.suggestions is SearchSuggestions.KeywordSuggestions &&
-            (viewModel.currentUiState.suggestions as SearchSuggestions.KeywordSuggestions).autocompleteItems.isNotEmpty() }
+        val items = idleUntil("keyword suggestions") {
+            (viewModel.currentUiState.suggestions as? SearchSuggestions.KeywordSuggestions)
+                ?.autocompleteItems?.takeIf { it.isNotEmpty() }
+        }
 
-        val items = (viewModel.currentUiState.suggestions as SearchSuggestions.KeywordSuggestions).autocompleteItems
         // The backend's suggestions for "nur", in its order.
         assertEquals(listOf("Registered Nurse", "Aged Care Nurse"), items.map { it.keyword })
     }
@@ -97,23 +125,28 @@
         val effects = mutableListOf<SearchEffect>()
         // Unconfined starts collecting at once on this thread, so no effect emitted after this
         // line is missed.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { effects += it } }
+        val collector = collecting.launch { viewModel.events.collect { effects += it } }
 
         viewModel.onKeywordInputChanged("", 0..0)
-        idleUntil { viewModel.currentUiState.suggestions is SearchSuggestions.RecentSearches &&
-            (viewModel.currentUiState.suggestions as SearchSuggestions.RecentSearches).recentSearchSuggestions.isNotEmpty() }
-        val recent = (viewModel.currentUiState.suggestions as SearchSuggestions.RecentSearches).recentSearchSuggestions
+        val recent = idleUntil("recent searches") {
+            (viewModel.currentUiState.suggestions as? SearchSuggestions.RecentSearches)
+                ?.recentSearchSuggestions?.takeIf { it.isNotEmpty() }
+        }
         // single() also fails if more than one recent search is offered.
         assertEquals("nurse" to "Brisbane", recent.single().keyword to recent.single().location)
 
         viewModel.onKeywordChanged("developer")
+        // The search must come from choosing the location, so there is no effect before that.
+        assertEquals(emptyList<SearchEffect>(), effects)
         viewModel.onLocationSelected("Sydney")
-        idleUntil { effects.isNotEmpty() }
+        idleUntil("effect after choosing a location") { effects.firstOrNull() }
+        // The wait ends at the first effect, so the looper runs on to let a second one arrive.
+        idleOn()
         // Cancelling stops the collector, so effects is no longer written while it is read.
         collector.cancel()
 
-        // Exactly one effect is expected, and it must be a Search carrying the keyword, the
-        // location and the user's site id.
+        // Exactly one effect is expected, even after the extra looper time, and it must be a Search
+        // carrying the keyword, the location and the user's site id.
         val search = effects.single() as SearchEffect.Search
         assertEquals("developer", search.params.searchParams.keywords)
         assertEquals("Sydney", search.params.searchParams.location)
